An alert starts with an empty message, the SERVICE type and an empty time, but code that works on alerts generically through their properties cannot ask for that starting state. It can neither tell whether a property still has its initial value nor put it back without hard-coding that value. Let callers holding an alert implementation do both for the message, type and time, given only the property. A reset should behave like an ordinary set. Properties that are not the alert's own should be refused with the usual illegal-argument exception. Existing behaviour stays as it is.

The class already has a notion of a default, but only for one of its three fields. ALERTTYPE_IDEFAULT names AlertType.SERVICE, while the message and the time each start from a bare empty string literal. That literal is written again in the setters, where a null argument is turned into an empty string. So the starting state of an alert exists in the code, but it is spread over one constant and four literals, and the constant is protected, so general callers cannot use it.

This matters because the class is meant to be driven generically. The header comment describes typed accessors next to iGet and iSet calls keyed by an IProperty. A caller that loops over properties can read and write each one without knowing what it is, yet to restore one it has to know that a message goes back to an empty string and a type goes back to SERVICE. That is exactly the per-property knowledge the generic calls are supposed to spare it.

Passing null to iSet is not a substitute. For the message and the time it happens to give the right result, because those setters replace null with an empty string. Nothing equivalent can be assumed for the alert type, and a caller should not have to learn which properties treat null kindly. An explicit operation says what it does and works the same way for all three.

I want two public operations, isAtDefault and resetToDefault, both taking an IProperty and both resting on one private lookup, getOwnDefault. The lookup matches the qualified name, which is how the header comment says the class already tells its own properties apart. Keeping the mapping in one place means the question and the reset cannot disagree about what the default is.

The reset passes the looked-up value to iSet instead of assigning the field. Direct assignment would be shorter, but it would skip whatever an ordinary set does, and the tail of setTime shows that this includes asking whether the change listener is active after storing the value. A user interface or a persistence layer following changes should probably hear about a reset as it hears about any other set. In the same way isAtDefault reads through iGet, so it follows the normal rules for reading a property, including those for unresolved proxies.

Take an alert whose message is "disk full" and whose type is still SERVICE. Today the only way back to the initial message is to set an empty string, or null, by hand. With the new operations, isAtDefault for the message property compares the empty default with "disk full" and returns false, and for the type property it returns true. After resetToDefault on the message property the stored message is an empty string and isAtDefault returns true for it as well.

Null deserves a thought. The comparison is made on the default, which is never null for any of the three properties, so a type that has been set to null is simply reported as not being at its default, with no exception. Resetting it hands SERVICE to iSet. If some other path ever leaves a null in one of the string fields, the setter's own equals call would be the weak spot; the comment in setTime says that the field is kept non-null for that reason. I leave that alone, but it should be checked.

Inherited properties are the deliberate limit. Their initial values belong to the superclass, and guessing them here would be wrong. A property whose name matches none of the three therefore ends in the same IllegalArgumentException type used across the class, with the message constant for a property that could not be retrieved, the property name and the qualified class name. Because the lookup runs before iSet or iGet, a refused reset changes nothing.

The two string defaults become constants beside ALERTTYPE_IDEFAULT, in the same naming style, and I use them for the field initialisers and the null handling in the setters. Their values are the same empty strings, so neither a new alert nor a null assignment behaves differently. The factory builds alerts with the no-argument constructor and keeps them as Alert, and that continues to compile. It also means that code holding the interface type needs an AlertImpl reference to reach the new operations; declaring them on the interface would be a separate decision.

A test should create an alert and assert that all three properties are at their defaults, then change each through iSet and see the answer turn false, then reset each and check both the getter and the answer. It should reset one property while the others are changed, to show that they are left untouched. It should also pass an inherited property to both operations and expect the exception, and with an active listener confirm that resetting a changed time is reported like an ordinary set.

@@ -5,7 +5,9 @@
  * object's IClass. It then hands property ids below the named-object feature count to the
  * superclass and matches the rest by qualified name. Setters fire the runtime's change listener
  * when it is active. initIProperties fills the static IProperty fields of Alert.Properties from
- * the package metadata, and the static block of that class is what runs it.
+ * the package metadata, and the static block of that class is what runs it. isAtDefault and
+ * resetToDefault compare Alert's own properties with their initial values and restore them; they
+ * do not cover inherited properties.
  */
 package com.valmeto.isp.interfaces.alertservice.impl;
 
@@ -43,17 +45,27 @@
     protected static final AlertType ALERTTYPE_IDEFAULT = AlertType.SERVICE;
 
     /**
+     * Value of the IDEFAULT String for ALERTMSG field.
+     */
+    protected static final String ALERTMSG_IDEFAULT = "";
+
+    /**
+     * Value of the IDEFAULT String for TIME field.
+     */
+    protected static final String TIME_IDEFAULT = "";
+
+    /**
      * setAlertMsg maps null to an empty string, which keeps this field non-null for the equals
      * call that opens that setter.
      */
-    protected String alertMsg = "";
+    protected String alertMsg = ALERTMSG_IDEFAULT;
 
     /**
      * Starts as SERVICE. Unlike the string setters, setAlertType stores a null argument as given.
      */
     protected AlertType alertType = ALERTTYPE_IDEFAULT;
 
-    protected String time = "";
+    protected String time = TIME_IDEFAULT;
 
     /**
      * Null means no id is assigned; iGetInternalId reads that as 0 and iResetInternalId returns
@@ -110,7 +122,7 @@
         String oldVal = this.alertMsg;
 
         if (alertMsg == null) {
-            alertMsg = "";
+            alertMsg = ALERTMSG_IDEFAULT;
         }
         this.alertMsg = alertMsg;
         // The listener receives the stored value, so a null argument is reported as an empty
@@ -188,7 +200,7 @@
 
         // Normalising null keeps the field non-null for the next setTime equals call.
         if (time == null) {
-            time = "";
+            time = TIME_IDEFAULT;
         }
         this.time = time;
         if (IMFRuntime.getInstance().isListenerActive()) {
@@ -472,6 +484,44 @@
                 ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 iProperty.getName(), iGetIClass());
 
+    }
+
+    /**
+     * Tells whether one of Alert's own properties currently has its initial value. Inherited
+     * properties are rejected with an IllegalArgumentException.
+     */
+    public boolean isAtDefault(IProperty iProperty) {
+        // The default is never null, so a property holding null is reported as changed.
+        return getOwnDefault(iProperty).equals(iGet(iProperty));
+    }
+
+    /**
+     * Sets one of Alert's own properties back to its initial value. Inherited properties are
+     * rejected with an IllegalArgumentException.
+     */
+    public void resetToDefault(IProperty iProperty) {
+        // Goes through iSet so that a reset follows the same rules as any other set.
+        iSet(iProperty, getOwnDefault(iProperty));
+    }
+
+    /**
+     * Looks up the initial value of a property declared by Alert itself.
+     */
+    private Object getOwnDefault(IProperty iProperty) {
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case "com.valmeto.isp.interfaces.alertservice.Alert.alertMsg" :
+                return ALERTMSG_IDEFAULT;
+            case "com.valmeto.isp.interfaces.alertservice.Alert.alertType" :
+                return ALERTTYPE_IDEFAULT;
+            case "com.valmeto.isp.interfaces.alertservice.Alert.time" :
+                return TIME_IDEFAULT;
+
+        }
+
+        // Inherited properties end here too, since their defaults belong to the superclass.
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     @Override
